The home screen's update dialog is tested with a store version of 1.0.10, which is newer than the installed 1.0.2, but never with one that is the same or older. A mistake that offers users the version they already have, or a downgrade, would go unnoticed. Please cover those versions too, and keep the store version from leaking into later tests.

The update check is driven in tests by the system property updates.storeVersion. The present lines set it to 1.0.10, launch MainActivity, and expect the dialog's tvAppVersion to read "New version 1.0.10". Just before that, assertNull(dialog()) covers a state in which these lines have not set the property yet. So the only store version ever supplied is a newer one. Nothing checks that a version which is present but not newer keeps the dialog away.

That gap matters because several wrong comparisons satisfy the one positive case. If home offered an update for a version greater than or equal to the installed one, 1.0.10 would still show the dialog and the present lines would pass, yet a store version of 1.0.2 would prompt a user who is already up to date. If home accepted any version with one larger part, 1.0.10 would pass again because 10 exceeds 2, while 0.9.9 would be offered as an update because its 9 exceeds the 0 of 1.0.2. With the new cases, the first mistake fails at 1.0.2 and the second at 0.9.9. 1.0.1 is the plain older case, one step below the installed version.

Each of these cases needs the property set, a launch, a check and the property cleared. Copying the try and finally would work, but a copy that forgot the clearing would leave a store version behind for later tests. I therefore put that pairing in one private helper, withStoreVersion, and let the 1.0.10 case use it too. The helper takes the check as a block instead of returning the launched activity, so the property stays set through both the launch and the dialog assertion, exactly as it does now. The finally clause still clears it when an assertion fails.

The negative cases go into a test of their own and not behind the 1.0.10 assertion. dialog() probably returns the most recent dialog, so an assertNull that follows a shown dialog could fail for the wrong reason. Within the new test no dialog is expected at any step, so the three versions can share a loop. The assertion message carries the version, because a bare assertNull failure inside a loop would not say which one caused it.

An assertion that no dialog appears can also pass because the check never ran. The 1.0.10 case guards against that: it uses the same helper and the same launch, and still requires the exact text with the version in it. The cases rest on the installed version being 1.0.2, which the existing comment already assumes, so a version bump in the app means revisiting the list. I expect home to treat all three versions as no update, but the comparison itself still has to be checked by running the test.

@@ -46,6 +46,19 @@
         idle()
     }
 
+    /**
+     * Runs the check while the store reports the given version, and clears that version afterwards
+     * even when the check fails, so later tests see no store version.
+     */
+    private fun withStoreVersion(version: String, check: () -> Unit) {
+        System.setProperty("updates.storeVersion", version)
+        try {
+            check()
+        } finally {
+            System.clearProperty("updates.storeVersion")
+        }
+    }
+
     private fun alertButton(which: Int) {
         (dialog() as AlertDialog).getButton(which).performClick()
         idle()
@@ -250,13 +263,21 @@
         assertNull(dialog())
         // 1.0.10 counts as newer than 1.0.2 even though it sorts lower as text, so versions
         // compare by number.
-        System.setProperty("updates.storeVersion", "1.0.10")
-        try {
+        withStoreVersion("1.0.10") {
             launch(MainActivity::class.java)
             assertEquals("New version 1.0.10", dialog()!!.findViewById<android.widget.TextView>(R.id.tvAppVersion).text.toString())
-        } finally {
-            // Cleared in finally so later tests see no store version.
-            System.clearProperty("updates.storeVersion")
+        }
+    }
+
+    @Test
+    fun homeShowsNoUpdateDialogForTheInstalledOrAnOlderVersion() {
+        // 1.0.2 is the installed version. 0.9.9 is older although its later parts are larger, so
+        // the first part that differs decides.
+        for (version in listOf("1.0.2", "1.0.1", "0.9.9")) {
+            withStoreVersion(version) {
+                launch(MainActivity::class.java)
+                assertNull("store version $version", dialog())
+            }
         }
     }
 
